The bureau DAO can add and list rows but cannot change or remove one. Calling update or delete does nothing and returns 0, so a renamed bureau keeps its old name and a withdrawn one stays in the table, with no sign that the request was ignored. Make both operations work on the stored rows, matching the bureau by its ID. Each should return how many rows were affected, with 0 meaning that no row has that ID. Update should store all the bureau's fields. Inserts must keep writing what they write today.

Both `delete` and `update` are still stubs: each carries an auto-generated TODO, ignores its `EntityBureau` argument and returns 0. They override inherited methods, so a call compiles and looks like any other operation. The table is never opened, and the caller gets a number that could easily be read as "nothing matched". That is worse than an absent method, because the failure is silent.

First I have to settle what identifies a row. The entity carries four values: `BureauCode`, `BureauName`, `OrderID` and `ID`. The name and the order are what a user is most likely to want changed, so they cannot be the key. The code is a candidate, but keying on it makes correcting a wrong code impossible, since the entity holds only the new value. `ID` is the natural choice, and it is already written on every insert. The inserts also pass `_id` as the null column hack, which suggests the table has a separate `_id` column, but none of the four values put by the inserts is `_id`, so I can't address a row by it from here.

I don't know whether the schema enforces uniqueness on `ID`, and that still has to be checked. The new methods do something defined either way: every row with that `ID` is changed or removed, and the returned count shows it. If two rows share `ID` 7, a delete for 7 returns 2. I prefer that to picking one of them arbitrarily, and I state it in the method comments.

Take a stored row with `ID` 7, code "B01" and name "North". A caller passes an entity with `ID` 7, the same code and the name "North East" to `update`. Today the result is 0 and the row still says "North". With the new lines `db.update` runs with the selection `ID = ?` and the argument "7", the name becomes "North East", and the result is 1. Passing the same entity to `delete` today also gives 0 and leaves the row in place; afterwards it gives 1 and the row is gone. For an entity with `ID` 99 and no such row, both still return 0, but now that 0 means something.

The update has to write the same columns as the inserts, and that mapping already exists twice, once in `insert` and once in the loop of `insertAll`. A third copy would invite the three to drift apart the first time a column is added. So I move the four `put` calls into one private helper, `toRowValues`, and let all three writers use it. The keys, their order and the getters stay the same, so inserted rows hold what they hold now. In `insertAll` I keep assigning the inherited `values` field, because the loop resets it to null after each insert and I have no reason to disturb that.

Since `update` writes all four columns, a null field in the entity clears its column rather than leaving the old content. Skipping nulls would be the alternative, but then nobody could clear a value on purpose, and the method would behave differently from an insert of the same entity. The right usage is to read the bureau, change it and pass it back. The comment on `update` says so, because a half-filled entity would lose data.

I don't wrap the new calls in an explicit transaction as the inserts do. The batch insert needs one because several statements must stand or fall together; here there is one statement, which SQLite already applies atomically. Returning the count straight from `db.update` and `db.delete` also leaves the inherited `row` field alone, which in this class holds an insert result.

Failure handling does differ from the inserts. `SQLiteDatabase.insert` catches an SQL error and returns -1, whereas `update` and `delete` let the exception out, for instance when a constraint is violated. I let it reach the caller, since folding it into 0 would bring back the ambiguity I want to remove. It does mean the connection must be closed on that path too, so both methods close it in a `finally` block.

The selection argument is bound as text, because that is what the Android API takes. A column declared as an integer converts it for the comparison, so "7" matches a stored 7; the declared type of `ID` is probably that, but I should confirm it in the table definition. `InitDBBaseData` constructs this DAO. Whether it or anything else already calls `update` or `delete` also needs a look, since such calls would start to have an effect.

A test should insert two bureaus, update one and check through `queryAll` that all its fields changed, that the other row is untouched and that the result is 1. It should do the same for `delete`, pin 0 for an unknown `ID` with the table unchanged, and confirm that single and batch inserts still store all four values. The header comment also gets a sentence on the new behaviour, as it currently speaks only of inserting and reading.

@@ -1,7 +1,8 @@
 /*
  * Maps EntityBureau objects to rows of tb_JcBureau. Single and batch inserts run inside a
  * transaction that commits only on a positive row id, and queryAll rebuilds every entity from the
- * table. Each call opens and closes its own database connection through the inherited helper.
+ * table. update and delete find their rows by the ID column and return the number of rows affected.
+ * Each call opens and closes its own database connection through the inherited helper.
  */
 package com.talnolia.toa.trainoffice2.dao;
 
@@ -29,11 +30,7 @@
 		db = helper.getWritableDatabase();
 		db.beginTransaction();
 
-		ContentValues values = new ContentValues();
-		values.put("BureauCode", t.getBureauCode());
-		values.put("BureauName", t.getBureauName());
-		values.put("OrderID", t.getOrderID());
-		values.put("ID", t.getID());
+		ContentValues values = toRowValues(t);
 		// SQLite uses the "_id" argument only when values is empty, which never happens here since
 		// four keys are always put.
 		row = db.insert(TABLE_NAME, "_id", values);
@@ -48,16 +45,36 @@
 		return row;
 	}
 
+	/**
+	 * Removes every row whose ID equals that of the entity; its other fields are ignored.
+	 * 
+	 * @return the number of rows removed, 0 if no row has that ID
+	 */
 	@Override
 	public long delete(EntityBureau t) {
-		// TODO Auto-generated method stub
-		return 0;
+		db = helper.getWritableDatabase();
+		try {
+			return db.delete(TABLE_NAME, "ID = ?", new String[] { String.valueOf(t.getID()) });
+		} finally {
+			db.close();
+		}
 	}
 
+	/**
+	 * Overwrites every row whose ID equals that of the entity. All columns are written, so a null
+	 * field clears its column: pass a complete entity, not only the changed fields.
+	 * 
+	 * @return the number of rows changed, 0 if no row has that ID
+	 */
 	@Override
 	public long update(EntityBureau t) {
-		// TODO Auto-generated method stub
-		return 0;
+		db = helper.getWritableDatabase();
+		try {
+			return db.update(TABLE_NAME, toRowValues(t), "ID = ?",
+					new String[] { String.valueOf(t.getID()) });
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
@@ -97,11 +114,7 @@
 		// inserts fails, the loop stops with -1 and endTransaction discards the first row too.
 		row = -1;
 		for (EntityBureau model : t){
-			values = new ContentValues();
-			values.put("BureauCode", model.getBureauCode());
-			values.put("BureauName", model.getBureauName());
-			values.put("OrderID", model.getOrderID());
-			values.put("ID", model.getID());
+			values = toRowValues(model);
 			row = db.insert(TABLE_NAME, "_id", values);
 			values = null;
 			if (row <= 0) {
@@ -119,4 +132,17 @@
 		return row;
 	}
 
+	/**
+	 * The column values of one bureau, shared by insert, insertAll and update so that all three
+	 * write the same columns.
+	 */
+	private ContentValues toRowValues(EntityBureau t) {
+		ContentValues rowValues = new ContentValues();
+		rowValues.put("BureauCode", t.getBureauCode());
+		rowValues.put("BureauName", t.getBureauName());
+		rowValues.put("OrderID", t.getOrderID());
+		rowValues.put("ID", t.getID());
+		return rowValues;
+	}
+
 }
